The game activity can only learn its screen type from the launch URL, and only when the URL carries "&screenType=" followed by one character. A host app that already knows whether a game is portrait or landscape has no way to say so directly; it has to rewrite the game URL, and a URL with the parameter after "?" silently falls back to portrait. I want an optional way to set the screen type when launching, plus a ready-made way to build the launch intent. It must override the URL when given. URL-based behaviour must stay exactly as it is when it is not.

Today onCreate pulls "gameUrl" out of the intent extras and then derives screenType purely from that string. The condition looks for "&screenType=", checks that at least one character follows the 12-character marker, and takes exactly that one character with substring. In every other case, including a null URL, screenType becomes "1". That single value then drives three things: whether setStatusBar or hideStatusBar runs, whether navigation-bar padding is applied, and which requested orientation is set.

The weakness is that the URL is the only channel. The screen type is really a property of how the host wants to present the game, but the host can only express it by embedding a query parameter in a URL it may not control. The parser is also narrow. "https://h/g?screenType=0" has no "&" before the name, so it falls back to "1" and a landscape game opens in portrait. I do not want to change that parsing, though. The existing behaviour is relied on, and the activity's tests assert "0" and "1" for URL-driven launches. A separate, explicit input is the cleaner addition.

So the feature is an optional intent extra, "screenType", that wins when it is present and not blank. Otherwise the old URL logic runs unchanged. I also add a public static createIntent(Context, gameUrl, screenType) so callers have one documented way to build the launch intent. Users must be able to call that name, so it is fine to expose it. It puts the URL under the same "gameUrl" key onCreate already reads. It stores the screen type only when it is non-blank after trimming, so passing null reproduces today's launch exactly.

I considered a different fix: making the URL parser accept "?screenType=" or read multi-character values. That would change results for URLs that work today. "&screenType=10" currently gives "1", and a "?" URL currently gives the portrait fallback. Silently flipping those is a behaviour change nobody asked for. An additive extra keeps every existing URL mapping byte-for-byte and gives new callers a precise knob.

For the extra, I read the value untyped with Bundle.get and then String.valueOf(...).trim(). A host could reasonably put the value as an int, and getString would return null for an Integer value, dropping the caller's choice. Reading it untyped lets both "0" and 0 mean landscape. Bundle.get is deprecated on newer API levels but still available, so this probably compiles cleanly with, at most, a deprecation warning. If the trimmed value is empty, it is treated as absent and the URL decides.

The resolution logic moves into two small static helpers. resolveScreenType(extra, url) returns the extra when it is non-empty, else parseScreenTypeFromUrl(url). parseScreenTypeFromUrl contains the exact condition and substring arithmetic from onCreate, with the explanatory comment about 12 being the length of "&screenType=" moved along with it. The only difference is that the fallback is written as SCREEN_TYPE_PORTRAIT, whose value is "1". I make both helpers package-private and static so a unit test can call them directly without standing up the activity.

I add constants for the two keys and the two meaningful values: EXTRA_GAME_URL "gameUrl", EXTRA_SCREEN_TYPE "screenType", SCREEN_TYPE_PORTRAIT "1" and SCREEN_TYPE_LANDSCAPE "0". onCreate switches to EXTRA_GAME_URL, which is the same string, so the SDK entry point keeps working. That entry point builds its own Intent for this activity and most likely puts the URL under "gameUrl". I leave the TextUtils.equals comparisons further down in onCreate as they are. They already compare against "1" and "0", and rewriting them adds nothing to this feature.

Validation of the extra is deliberately loose. Any non-blank value is used as given, matching how the URL path already treats any single character. "0" gives landscape and a full-screen window, "1" gives portrait with a transparent status bar, and anything else hides the status bar and leaves orientation unspecified. Rejecting unknown values and falling back to the URL would add a second, surprising rule. The constants document the two values that mean something.

Here are two worked examples. First, an intent with gameUrl "https://h/g?id=5&screenType=0&a=b" and no screenType extra. Under the present lines, screenType is "0". Under the new lines, the extra is null, so parseScreenTypeFromUrl runs the same condition and also returns "0". The result is landscape and hideStatusBar, as before.

Second, gameUrl "https://h/g?screenType=0" with the extra set to the int 0. Today the "&" marker is absent, so screenType is "1" and the game is forced into sensor portrait. With the change, the extra reads as "0", resolveScreenType returns it, and the activity requests sensor landscape with a full-screen window. The same URL with no extra still yields "1", so existing launches are unaffected.

Other edge cases behave as follows. A null intent or null extras leave both gameUrl and the extra null, so resolution falls through to the URL parser and returns "1", which matches today's fallback. An extra of "   " trims to "" and is ignored. In createIntent, a blank screenType is not stored at all, so there is no empty extra to misinterpret. On recreation the activity gets the same intent back, so the screen type resolves identically. Nothing needs saving in instance state for this.

The comments must stay truthful. The file header says onCreate takes the screen type from the URL. It now takes it from the extra when set and otherwise from the URL, so I reword it. The field comment on screenType gains a note about where the value comes from. The comment next to the gameUrl read says a null URL makes screenType fall back to "1", and I qualify that with "unless the screen type extra is set".

Nothing else in the activity needs to change. The exit-dialog handling, the back-press forwarding, the activity-result forwarding and fragment creation do not depend on how screenType was decided. NJH5GameFragment still receives gameUrl exactly as before. The extra is consumed only by the activity and is not passed to the fragment.

A test should pin down the following. parseScreenTypeFromUrl returns "0" for "...&screenType=0&a=b", "1" for "&screenType=10", "1" for a "?screenType=0" URL and "1" for null. resolveScreenType prefers a non-empty extra over the URL and ignores an empty one. createIntent stores gameUrl under "gameUrl" and omits the screenType extra when given null or blanks. Launching with an int 0 extra over a portrait URL yields screenType "0". The existing activity assertions for "0" and "1" must keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Hosts an H5 game page inside a single fragment placed in the "nj_h5game_frame_layout" container.
- * onCreate reads the game URL from the launching intent and takes a screen type from it, which
- * picks the status-bar treatment, navigation-bar padding and the sensor orientation. It then
+ * onCreate reads the game URL from the launching intent and takes a screen type from an explicit
+ * "screenType" extra when one is set, or else from the URL; the screen type picks the status-bar
+ * treatment, navigation-bar padding and the sensor orientation. It then
  * reuses a restored game fragment or adds a new one. An exit dialog fragment can be stacked over
  * the game in the same container through the back stack, with isShowExit keeping at most one of
  * them shown. Back presses go to the game fragment, and activity results go to the SDK's callback.
  */
 package com.aldano.h5sdk.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -31,6 +33,26 @@
 public class NJH5GameActivity extends FragmentActivity {
 
     /**
+     * Intent extra holding the game page URL.
+     */
+    public static final String EXTRA_GAME_URL = "gameUrl";
+    /**
+     * Optional intent extra that picks the screen type directly. When it is present and not blank
+     * it wins over the "&screenType=" parameter of the game URL. Both a String and an int value
+     * are accepted, so "0" and 0 both mean landscape.
+     */
+    public static final String EXTRA_SCREEN_TYPE = "screenType";
+    /**
+     * Screen type for portrait with a transparent status bar; also the fallback when neither the
+     * extra nor the URL gives one.
+     */
+    public static final String SCREEN_TYPE_PORTRAIT = "1";
+    /**
+     * Screen type for landscape with a full-screen window.
+     */
+    public static final String SCREEN_TYPE_LANDSCAPE = "0";
+
+    /**
      * After recreation this is found among the fragments the manager restored, instead of adding a
      * second game fragment.
      */
@@ -44,9 +66,24 @@
     private boolean isShowExit = false;
     /**
      * "1" gives portrait with a transparent status bar, "0" gives landscape with a full-screen
-     * window, and any other value leaves the orientation unspecified.
+     * window, and any other value leaves the orientation unspecified. It comes from the
+     * EXTRA_SCREEN_TYPE extra when that is set, and otherwise from the game URL.
      */
     public String screenType;
+
+    /**
+     * Builds the intent that launches this activity for the given game URL. A non-blank screenType
+     * is stored as an extra and overrides the one carried in the URL; pass null or an empty string
+     * to keep deciding from the URL as before.
+     */
+    public static Intent createIntent(Context context, String gameUrl, String screenType) {
+        Intent intent = new Intent(context, NJH5GameActivity.class);
+        intent.putExtra(EXTRA_GAME_URL, gameUrl);
+        if (screenType != null && screenType.trim().length() > 0) {
+            intent.putExtra(EXTRA_SCREEN_TYPE, screenType.trim());
+        }
+        return intent;
+    }
     
     //隐藏状态栏
     private void hideStatusBar() {
@@ -99,22 +136,22 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Intent intent = getIntent();
+        String screenTypeExtra = null;
         if (intent != null) {
             Bundle mBundle = intent.getExtras();
             if (mBundle != null) {
                 // gameUrl stays null when the intent carries no "gameUrl" extra, which makes
-                // screenType fall back to "1" and passes null to the fragment.
-                gameUrl = mBundle.getString("gameUrl");
+                // screenType fall back to "1" unless the screen type extra is set, and passes null
+                // to the fragment.
+                gameUrl = mBundle.getString(EXTRA_GAME_URL);
+                // The extra may have been put as a String or as an int, so it is read untyped.
+                Object rawScreenType = mBundle.get(EXTRA_SCREEN_TYPE);
+                if (rawScreenType != null) {
+                    screenTypeExtra = String.valueOf(rawScreenType).trim();
+                }
             }
         }
-        // 12 is the length of "&screenType=", and only the one character after it is taken:
-        // "...&screenType=0&a=b" gives "0", "&screenType=10" gives "1". A null URL, or one where
-        // the parameter follows "?" instead of "&", or one with no value after it, falls back to "1".
-        if (gameUrl != null && gameUrl.contains("&screenType=") && gameUrl.indexOf("&screenType=") + 12 < gameUrl.length()) {
-            screenType = gameUrl.substring(gameUrl.indexOf("&screenType=") + 12, gameUrl.indexOf("&screenType=") + 12 + 1);
-        } else {
-            screenType = "1";
-        }
+        screenType = resolveScreenType(screenTypeExtra, gameUrl);
         // The same screenType decides the status bar here, and the navigation-bar padding and
         // orientation after setContentView.
         if (TextUtils.equals(screenType, "1")) {
@@ -163,6 +200,29 @@
         StatusBarUtil.setTransparent(this);
     }
     
+    /**
+     * Picks the screen type for this launch. A non-empty extra is used as it is; otherwise the
+     * value is taken from the game URL.
+     */
+    static String resolveScreenType(String screenTypeExtra, String url) {
+        if (!TextUtils.isEmpty(screenTypeExtra)) {
+            return screenTypeExtra;
+        }
+        return parseScreenTypeFromUrl(url);
+    }
+
+    /**
+     * 12 is the length of "&screenType=", and only the one character after it is taken:
+     * "...&screenType=0&a=b" gives "0", "&screenType=10" gives "1". A null URL, or one where
+     * the parameter follows "?" instead of "&", or one with no value after it, falls back to "1".
+     */
+    static String parseScreenTypeFromUrl(String url) {
+        if (url != null && url.contains("&screenType=") && url.indexOf("&screenType=") + 12 < url.length()) {
+            return url.substring(url.indexOf("&screenType=") + 12, url.indexOf("&screenType=") + 12 + 1);
+        }
+        return SCREEN_TYPE_PORTRAIT;
+    }
+
     public void showExitGameDialogFragment(String singleGameId, String supportPlatform) {
         // The dialog goes into the same container above the game and on the back stack, so
         // hideExitGameDialogFragment can remove it with popBackStack.
